The connection tests cover one happy path for each flow, but not the limits around it. Nothing checks that a watch found after a failed search can still be bound. Nothing checks that a watch which is out of range comes back only once it returns, or that a reconnected watch gets its battery read again. Nothing checks that a suspended reconnect leaves the watch alone, that a failed bind can be retried, or that an unbound watch stays forgotten and can be bound again. These are the cases users hit most, so they should be pinned down.

The suite drives the real BLE stack against a stand-in watch. Every flow it covers is tested once, in its simplest form. The reconnect test binds, calls dropConnection, runs two seconds, sees a negative state, and after 40 more seconds expects state 3 and a connected watch. The unbind test sends the unbind, runs five seconds and checks for -2, a null binding device and the watch's unbindRequested flag. The malformed-reply test only checks that binding stops. Each of these stops at the first outcome and never looks at what happens next. That next step is where the app's reconnect loop and its bookkeeping could go wrong without anyone noticing.

The gaps follow from the flows themselves. A search that found nothing must not leave the scanner unable to find the watch on the next try. Today noWatchIsFoundWhileBluetoothIsOffOrTheWatchIsAway only asserts two nulls and never scans again with the watch in range. A reconnect loop that runs while the watch is away must still succeed once inRange is true again. Today the only reconnect test keeps the watch in range the whole time. After a reconnect, the device tab should get a fresh battery reading. BatteryInbox keeps only the last event and overwrites earlier ones, so no test can tell a second reading from the first.

So the first thing I need is a way to count battery events. I keep `last` exactly as it is, because the first test reads it, and add a public `count` that onEvent increments. The Javadoc on `last` stays true. A count is the simplest thing that shows "read again": after bind I record the count, then drop and wait, and require a larger count. Comparing event objects would depend on whether the app reuses its BatteryEvent instance, which is probably not something I want the test to rest on.

Several new tests start from a bound watch and then unbind it. I add two small private helpers next to connect. bind() scans, asserts the watch was found, connects and asserts state 3. unbind() sends the unbind with the bound device event's base, delivers it and runs five seconds, which is exactly what unbindTellsTheWatchAndForgetsIt does inline. A third helper, setSuspendRec, sends the suspend flag and delivers it at once, mirroring the pair of lines theBoundWatchIsConnectedAgainWhenTheAppComesBack uses. I leave the existing tests untouched rather than rewrite them onto the helpers. That keeps their checks exactly as they are.

For the scan side, theWatchIsFoundOnceItIsBackInRange sets inRange false and expects scan() to return null after its 15 rounds. It then sets inRange true and expects the next scan to return the watch with MAC as its address, and a connect from that result to reach state 3. This pins the case where the scanner is stopped after a fruitless search and started again.

For the reconnect loop, aWatchThatIsAwayIsReconnectedWhenItComesBackInRange binds, sets inRange false and drops the link, then runs 40 seconds. Under the present tests the only example of a drop is the in-range one: drop, run(2) gives a negative state, run(40) gives 3. In the new case, after those 40 seconds the watch must still be disconnected and the state negative. After inRange goes back to true and another 40 seconds pass, the watch must be connected and the state 3. This shows the loop keeps trying rather than giving up after a few failures. It probably depends on the stand-in refusing connections while away, which is what inRange suggests.

aReconnectedWatchHasItsBatteryReadAgain registers an inbox before binding, as the first test does, records the count after bind and requires it to be above zero. It then drops the link and runs 42 seconds, two for the loss and 40 for the loop, as in the existing reconnect test. It expects state 3, a count larger than the recorded one, and a battery of 85, the value the first test already expects from the stand-in. If the bind posts one event, the count goes from 1 to at least 2.

The suspend flag is only ever set to false in the current tests, right before an auto-connect. Its name and that use suggest that true holds the reconnect loop back, probably so that the app leaves the watch alone while suspended. aSuspendedReconnectLeavesTheWatchAloneUntilItIsResumed binds, sets the flag to true, drops the link and runs 40 seconds. It expects no connection and a negative state. It then does what MainActivity.onResume is described as doing: flag false, auto-connect, 40 seconds, and it expects the watch back at state 3. I pick 40 seconds for the suspended stretch because the existing test shows that 42 seconds, two and then 40 more, are enough for the loop to reconnect when it is allowed to.

Auto-connect with nothing bound is also worth a case. anAppWithoutABoundWatchConnectsToNothing sends the suspend flag and auto-connect straight after setUp, then runs twenty rounds of advertise followed by two seconds, so the watch is visible the whole time. It expects the watch to stay disconnected and getBindingDevice to stay null. I don't read state() here, because before any binding the device event's status may well not be set up. That assertion could fail for reasons unrelated to the behaviour I want to pin.

The malformed-reply test says the override replaces the watch's next answer, which probably means it is used once. aBindThatFailedOnAMalformedReplyCanBeTriedAgain repeats the failing connect and checks state below 3 and no binding device saved. It then scans and connects again and expects state 3, a non-null timeSet and MAC as the bound address. That is the user's path after a bad first attempt. The existing test stays as it is and still checks that timeSet is null after the failure.

For unbind, anUnboundWatchIsNotReconnected unbinds, then runs 40 seconds and expects no connection and a state that stays -2. So the reconnect loop must not treat the unbind as a lost link. It then does a full restart the same way the resume test does: destroy the service, newProcess, attach, a new service, suspend flag false, auto-connect, 40 seconds. After that the watch must still be disconnected and the binding device still null. The stored binding survives newProcess only through preferences, so this pins that the unbind really cleared them and not just the in-memory singleton. anUnboundWatchCanBeBoundAgain unbinds, asserts unbindRequested and -2, then scans and connects again. It expects state 3 and MAC saved as the binding device, so an unbind leaves nothing behind that blocks a later bind.

I considered putting these checks into the existing tests, for instance a rebind at the end of unbindTellsTheWatchAndForgetsIt. Separate tests keep each failure pointing at one behaviour, and they leave every existing assertion exactly where it is. Each new test runs from the same fresh setUp, so newProcess already isolates them from each other and from the EventBus subscribers of earlier tests.

Nothing outside the test class changes. No new import is needed: every call the new tests make, such as dropConnection, advertise, inRange, nextReplyOverride, the launcher's send methods, newProcess, ServiceController.destroy and ShadowLooper through run, is already used in this class in the same way. The class comment still holds, since the new tests chain scan, connect and checks on the device event's state.

@@ -80,10 +80,13 @@
          * overwritten.
          */
         public BatteryEvent last;
+        /** How many BatteryEvents have been posted since this inbox was registered. */
+        public int count;
 
         @Subscribe
         public void onEvent(BatteryEvent event) {
             last = event;
+            count++;
         }
     }
 
@@ -165,6 +168,28 @@
         run(10);
     }
 
+    /** Scans and connects, for tests that start from a bound watch. */
+    private BleBase bind() {
+        BleBase found = scan();
+        assertNotNull(found);
+        connect(found);
+        assertEquals(3, state());
+        return found;
+    }
+
+    /** Unbinds the watch held by the bound device event, as unbindTellsTheWatchAndForgetsIt does. */
+    private void unbind() {
+        BleServiceLauncher.sendUnbind(app, BleAdapter.getInstance().deviceEvent.getBleBase());
+        deliverNextServiceStart();
+        run(5);
+    }
+
+    /** Sends the service's suspend flag and hands the intent over at once. */
+    private void setSuspendRec(boolean suspend) {
+        BleServiceLauncher.sendSetSuspendRec(app, suspend);
+        deliverNextServiceStart();
+    }
+
     private int state() {
         // Tests read 3 as bound, a negative value after the link is lost, and -2 after an unbind.
         return BleAdapter.getInstance().deviceEvent.getBleStatus().getState();
@@ -248,6 +273,20 @@
     }
 
     @Test
+    public void theWatchIsFoundOnceItIsBackInRange() {
+        watch.inRange = false;
+        assertNull(scan());
+        // The search screen searches again after the watch is brought back.
+        watch.inRange = true;
+        BleBase found = scan();
+        assertNotNull(found);
+        assertEquals(MAC, found.getAddress());
+        // A watch found after a failed search binds like any other.
+        connect(found);
+        assertEquals(3, state());
+    }
+
+    @Test
     public void aLostConnectionIsReconnectedToTheBoundWatch() {
         connect(scan());
         assertEquals(3, state());
@@ -256,6 +295,55 @@
         // reconnect loop time to run.
         run(2);
         assertTrue(state() < 0);
+        run(40);
+        assertTrue(watch.isConnected());
+        assertEquals(3, state());
+    }
+
+    @Test
+    public void aWatchThatIsAwayIsReconnectedWhenItComesBackInRange() {
+        bind();
+        watch.inRange = false;
+        watch.dropConnection();
+        // While the watch is away, the reconnect loop keeps trying without reaching it.
+        run(40);
+        assertFalse(watch.isConnected());
+        assertTrue(state() < 0);
+        watch.inRange = true;
+        run(40);
+        assertTrue(watch.isConnected());
+        assertEquals(3, state());
+    }
+
+    @Test
+    public void aReconnectedWatchHasItsBatteryReadAgain() {
+        BatteryInbox inbox = new BatteryInbox();
+        EventBus.getDefault().register(inbox);
+        bind();
+        int batteryReads = inbox.count;
+        assertTrue(batteryReads > 0);
+        watch.dropConnection();
+        // Two seconds for the loss and 40 for the reconnect loop, as in the plain reconnect test.
+        run(42);
+        assertEquals(3, state());
+        // The device tab gets a fresh reading from the reconnected watch.
+        assertTrue("battery events " + inbox.count, inbox.count > batteryReads);
+        assertEquals(85, inbox.last.getBattery());
+    }
+
+    @Test
+    public void aSuspendedReconnectLeavesTheWatchAloneUntilItIsResumed() {
+        bind();
+        setSuspendRec(true);
+        watch.dropConnection();
+        // 40 seconds are enough for the loop to reconnect when it is allowed to.
+        run(40);
+        assertFalse(watch.isConnected());
+        assertTrue(state() < 0);
+        // As MainActivity.onResume does: lift the suspension, then ask for the auto-connect.
+        setSuspendRec(false);
+        BleServiceLauncher.sendAutoConnect(app);
+        deliverNextServiceStart();
         run(40);
         assertTrue(watch.isConnected());
         assertEquals(3, state());
@@ -286,6 +374,20 @@
     }
 
     @Test
+    public void anAppWithoutABoundWatchConnectsToNothing() {
+        // The watch is in range and advertising, but nothing was ever bound.
+        setSuspendRec(false);
+        BleServiceLauncher.sendAutoConnect(app);
+        deliverNextServiceStart();
+        for (int i = 0; i < 20; i++) {
+            watch.advertise();
+            run(2);
+        }
+        assertFalse(watch.isConnected());
+        assertNull(AppPrefs.getInstance().getBindingDevice());
+    }
+
+    @Test
     public void aMalformedWatchInfoReplyDoesNotBindAndTheLinkIsDropped() {
         // A one-byte reply in place of the watch's next answer, too short to be a watch-info
         // reply.
@@ -297,6 +399,22 @@
     }
 
     @Test
+    public void aBindThatFailedOnAMalformedReplyCanBeTriedAgain() {
+        watch.nextReplyOverride = new byte[]{0x01};
+        connect(scan());
+        assertTrue(state() < 3);
+        // A failed bind leaves no watch saved as bound.
+        assertNull(AppPrefs.getInstance().getBindingDevice());
+        // The override stood in for one reply only, so the watch answers normally from here on.
+        BleBase found = scan();
+        assertNotNull(found);
+        connect(found);
+        assertEquals(3, state());
+        assertNotNull(watch.timeSet);
+        assertEquals(MAC, AppPrefs.getInstance().getBindingDevice().getAddress());
+    }
+
+    @Test
     public void unbindTellsTheWatchAndForgetsIt() {
         connect(scan());
         assertEquals(3, state());
@@ -307,6 +425,41 @@
         assertTrue(watch.unbindRequested);
         assertNull(AppPrefs.getInstance().getBindingDevice());
         assertEquals(-2, state());
+    }
+
+    @Test
+    public void anUnboundWatchIsNotReconnected() {
+        bind();
+        unbind();
+        assertEquals(-2, state());
+        // The reconnect loop must not take the unbind for a lost link.
+        run(40);
+        assertFalse(watch.isConnected());
+        assertEquals(-2, state());
+        // Nor does the next start of the app, which has no bound watch left to ask for.
+        service.destroy();
+        newProcess();
+        BaseContextHelper.attach(app);
+        service = Robolectric.buildService(BluetoothLeService.class).create();
+        setSuspendRec(false);
+        BleServiceLauncher.sendAutoConnect(app);
+        deliverNextServiceStart();
+        run(40);
+        assertFalse(watch.isConnected());
+        assertNull(AppPrefs.getInstance().getBindingDevice());
+    }
+
+    @Test
+    public void anUnboundWatchCanBeBoundAgain() {
+        bind();
+        unbind();
+        assertTrue(watch.unbindRequested);
+        assertEquals(-2, state());
+        BleBase found = scan();
+        assertNotNull(found);
+        connect(found);
+        assertEquals(3, state());
+        assertEquals(MAC, AppPrefs.getInstance().getBindingDevice().getAddress());
     }
 
     @Test
